The history search panel does not handle the soft keyboard or the system back key. Tapping the search icon opens the panel, but the search field does not get focus and no keyboard appears, so the user has to tap the field again. Cancelling the search leaves the keyboard on screen over the list. The keyboard's search key does not close the keyboard either. Pressing the system back key while searching closes the whole history screen instead of the search.

Wanted behaviour:
- Opening search focuses the field and shows the keyboard.
- Cancelling search, or pressing the keyboard's search key, hides the keyboard.
- The system back key first closes an open search panel. Only a second press leaves the screen.

Today, `showSearch` makes the search panel visible, hides the tab header, sets `search` to true and clears the text. Nothing in it moves focus into the `EditText`, and nothing asks for the input method. `hideSearch` is the reverse and also leaves the keyboard alone. If the keyboard is open when the user taps cancel, it stays up over the order list even though the field it belonged to is now gone.

Back navigation has a related gap. The header back button is wired to `finish()`, and it sits in the header that `showSearch` hides, so while searching the user cannot reach it. The activity does not override `onBackPressed`. The system back key therefore probably runs the default behaviour and finishes the activity, even when the user only meant to leave search mode. The `search` flag already records whether the panel is open, so the information needed to decide is already in place.

The keyboard's action key is also unhandled. Filtering already happens on every keystroke through `afterTextChanged`, which posts a `FilterChangedEvent` with the current keyword. Pressing the search or enter key has nothing left to trigger. The only useful thing it can do is put the keyboard away so the filtered list can be seen. Without a listener, that key either does nothing or, depending on the layout's input settings, moves focus or inserts a line break.

My plan has three parts:
- Two private helpers, `showKeyboard` and `hideKeyboard`, that get the `InputMethodManager` through `getSystemService`. `showSearch` requests focus on the field and then calls `showKeyboard`. `hideSearch` calls `hideKeyboard` and clears focus before hiding the panel.
- An `OnEditorActionListener` on the search field. I set the field's IME option to search so the key shows a search glyph. The listener treats the search action, the done action and an enter key-down as "dismiss the keyboard" and consumes them.
- An `onBackPressed` override. If `search` is true it calls `hideSearch` and returns; otherwise it defers to `super.onBackPressed()`.

I chose `onBackPressed` over intercepting `onKeyDown` for `KEYCODE_BACK` because it is the normal hook and leaves any long-press or tracking logic in the framework alone. `FFBaseActivity` may override `onBackPressed` itself; calling `super` in the non-search branch keeps whatever it does today. I also considered routing the back key through the existing `onClick` case for `R.id.cancel`. Calling `hideSearch` directly is clearer and avoids a fake click.

Showing the keyboard has one subtlety. `showSearch` flips the panel from `GONE` to `VISIBLE` in the same call. At that moment the field has not been laid out, and `showSoftInput` with `SHOW_IMPLICIT` often does nothing for a view that is not yet shown. So I request focus right away but post the `showKeyboard` call onto the field. It then runs after the next layout pass. If the user cancels before it runs, the posted call still runs. In that case it only asks for the keyboard on an unfocused, hidden field, and `SHOW_IMPLICIT` is usually ignored there. I accept that rather than adding cancellation bookkeeping.

For hiding, `hideSoftInputFromWindow` with the field's window token is enough. The token stays valid after the panel becomes `GONE`, because the view is still attached. I still call `hideKeyboard` before changing visibility so the order reads naturally. Both helpers check the manager for null, since `getSystemService` is allowed to return null.

The existing ordering must not change. `hideSearch` still sets `search` to false before `setText("")`. The `FilterChangedEvent` triggered by that `setText` therefore still carries an empty keyword and false. `showSearch` still sets the flag before clearing, so its event reports search mode. The keyboard calls sit around that ordering, not inside it. The javadoc on both methods stays accurate.

An example under the current code: the user taps the search icon, taps the field, types "123", and presses system back. The activity finishes and the user lands on the previous screen with the search gone. Under the new code, that back press calls `hideSearch`. The panel hides and the tab header returns. `search` becomes false, the text becomes "", and one filter event with keyword "" and false is posted, so the data fragment shows the unfiltered list. The keyboard is dismissed. A second back press, with `search` false, goes to `super.onBackPressed()` and leaves as before. Tapping the search icon now shows the keyboard without a second tap on the field.

Edge cases:
- Pressing the keyboard search key with an empty field just hides the keyboard and posts nothing, because the text did not change.
- The `keyEvent` passed to `onEditorAction` can be null for IME actions, so the enter-key branch checks for null first.
- Only the key-down of enter is consumed, so a single press does not run the dismissal twice.
- The clear cross and `IClearFilteringEvent` still only clear the text. They do not touch the keyboard or the panel, which matches their purpose.

A test should pin down the following:
- With the panel open, `onBackPressed` leaves the activity running, hides the panel, and sets the flag false.
- With the panel closed, back still finishes the activity.
- The search field holds focus after `showSearch` and has lost it after `hideSearch`.
- The filter event sequence, one empty-keyword event per show and per hide, is unchanged.

@@ -9,13 +9,17 @@
  */
 package com.garroto.flyingfish.history_new;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -158,6 +162,19 @@
             }
         });
         this.mViewHolder.searchCross.setOnClickListener(this);
+        // Filtering already follows every keystroke, so the keyboard's search key only dismisses
+        // the keyboard to reveal the filtered list.
+        this.mViewHolder.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mViewHolder.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts with the all-orders tab highlighted, before any pager callback arrives.
         changeUIForAllOrder();
         return inflate;
@@ -184,6 +201,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * While the search panel is open the system back key closes it instead of leaving the screen;
+     * a second press then behaves as before.
+     */
+    public void onBackPressed() {
+        if (this.search) {
+            hideSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -263,6 +292,13 @@
         this.mViewHolder.header.setVisibility(View.GONE);
         this.search = true;
         this.mViewHolder.search.setText("");
+        this.mViewHolder.search.requestFocus();
+        // The panel was just made visible, so the keyboard is requested after the next layout.
+        this.mViewHolder.search.post(new Runnable() {
+            public final void run() {
+                showKeyboard();
+            }
+        });
     }
 
     /**
@@ -270,10 +306,26 @@
      * search set to false.
      */
     public void hideSearch() {
+        hideKeyboard();
+        this.mViewHolder.search.clearFocus();
         this.mViewHolder.searchPanel.setVisibility(View.GONE);
         this.mViewHolder.header.setVisibility(View.VISIBLE);
         this.search = false;
         this.mViewHolder.search.setText("");
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.mViewHolder.search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.mViewHolder.search.getWindowToken(), 0);
+        }
     }
 
     /**
